The second page of the forgot-password flow builds its two labels by appending to whatever the views already show. The tip and the get-code text each have their own copy of this logic, and it breaks in three ways. Calling either setter a second time stacks the values, for example two phone numbers in a row. setCredentials crashes if it runs before the views exist. A recreated view loses the phone. I want each label to always read as its layout text followed by the latest value, regardless of call order or how often the setters run.

Today the fragment has two places that decorate a label. appendTip calls tip1Tv.append(msg), and setCredentials stores username and phone and then calls getCodeTv.append(phone). Both follow the same idea: take the text that came from the layout and add a value after it. Both do it with TextView.append, which changes whatever the view currently shows rather than the layout text. The comments above them already admit the consequences: "Appends rather than replaces, so each call adds the text again" and "Each call appends phone again".

The second weakness is ordering. setCredentials uses getCodeTv directly, and its javadoc warns that initViews must have run first. ForgetFragment gets the page through pagerAdapter.getItem(1) and calls setCredentials on it. A fragment handed back that way may well not have created its views yet, and then getCodeTv is null and the call throws. initViews has the mirror-image constraint. It has to find tip1Tv before presenter.start(), because start calls appendTip. So the class depends on an ordering in two directions, and the only protection is comments.

There is also a quieter case. A view pager probably destroys and recreates off-screen page views, and BaseFragment probably runs initViews again when that happens. The fresh getCodeTv then shows only the layout text. The phone was appended to the old view, and nothing re-applies it. The tip probably survives only because presenter.start() happens to call appendTip again.

Both setters want the same thing, so I want one mechanism for both. In initViews I capture each view's layout text once, as tipBase and getCodeBase. appendTip stores its value in tipSuffix, and setCredentials keeps storing phone as it already does. Each then calls a single renderTexts(). That method sets both labels from base plus latest value, through one small withSuffix helper. renderTexts returns early while the views are still null. initViews calls it once the views are found, so values stored earlier appear then, and a recreated view gets them again.

withSuffix returns the base untouched when the value is null. Otherwise it returns TextUtils.concat(base, suffix), so any spans in the layout string survive, as they did with append. TextUtils.concat builds a new CharSequence, so the captured base object is never mutated. Using setText instead of append also means the view's buffer is never the thing being grown. I need android.text.TextUtils as a new import.

The two findViewById lines in initViews repeat the same rootView and ResUtil.getId(getActivity(), ...) pattern. While I am rewriting that method anyway, I fold them into a small findTextView(idName) helper. The lookups themselves stay the same: same ids, same activity.

I considered something simpler. I could keep append and just guard setCredentials with a null check on getCodeTv. That would stop the crash, but a value arriving early would be dropped, and the stacking on repeated calls would stay. I also considered clearing each view before appending. That needs the base text anyway, because the label is layout text plus value, not the value alone. So once the base is captured, rendering from stored state is the shorter and more uniform route, and it removes the two parallel append paths.

Some things stay as they are. The public names do not change. appendTip and setCredentials keep their signatures, so the Step2View contract and the ForgetFragment call still compile. onClick still passes username and phone to presenter.requestCode, and both are still null until setCredentials runs, so that comment remains true. presenter.start() still runs last in initViews. I keep it there, although order no longer matters. I update the comment on it to say that, and I rewrite the appendTip and setCredentials comments, which would otherwise describe the old stacking.

There are changes a caller will notice, and I want them stated plainly. A second call to appendTip or setCredentials now replaces the earlier value instead of adding to it. setCredentials before initViews no longer throws; the phone appears once the views exist. A null value now leaves the label at its layout text, whereas TextView.append(null) would have thrown. appendTip keeps its name even though it no longer accumulates, because renaming it would ripple into the Step2View interface.

An example for the get-code label. Suppose its layout text is "Send to ". Today, setCredentials("u1", "138") after initViews shows "Send to 138", and a second call with "139" shows "Send to 138139". The same first call before initViews throws a NullPointerException. Under the new lines, the two calls after initViews show "Send to 138" and then "Send to 139". A call before initViews just stores the value, and initViews later renders "Send to 138".

The tip follows the same pattern. Suppose presenter.start() passes "A" on the first view creation, and the view is later recreated and start passes "A" again. Each new view gets a fresh "tip + A" both today and under the new lines. The difference appears if start is ever called twice against the same view. Today that gives "tip + AA", and now it gives "tip + A".

A test should pin down the cases that differ. Calling setCredentials twice should leave getCodeTv showing the layout text plus the second phone only. Calling it before the fragment's views exist should not throw, and the phone should appear after initViews. Calling appendTip twice should leave a single copy of the latest message. A regression check would also help: after initViews, with no credentials yet, both labels should read exactly their layout text plus whatever start supplied.

@@ -7,6 +7,7 @@
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
     private Dialog loadingDialog;
     private String username;
     private String phone;
+    // Layout text of each label, captured once so the stored values are shown after it.
+    private CharSequence tipBase;
+    private CharSequence getCodeBase;
+    private String tipSuffix;
 
     public static ForgetStep2Fragment newInstance() {
         ForgetStep2Fragment fragment = new ForgetStep2Fragment();
@@ -31,16 +36,21 @@
 
     @Override
     public void appendTip(String msg) {
-        // Appends rather than replaces, so each call adds the text again.
-        tip1Tv.append(msg);
+        // Shown after the layout text; a later call replaces the earlier value instead of stacking.
+        tipSuffix = msg;
+        renderTexts();
     }
 
     @Override
     protected void initViews() {
-        tip1Tv = rootView.findViewById(ResUtil.getId(getActivity(),"tip1_tv"));
-        getCodeTv = rootView.findViewById(ResUtil.getId(getActivity(),"get_code_tv"));
+        tip1Tv = findTextView("tip1_tv");
+        getCodeTv = findTextView("get_code_tv");
+        tipBase = tip1Tv.getText();
+        getCodeBase = getCodeTv.getText();
         getCodeTv.setOnClickListener(this);
-        // Must come after tip1Tv is found, because start calls appendTip.
+        // Shows any value stored before the views existed, or again after they are recreated.
+        renderTexts();
+        // start calls appendTip, which only stores and renders, so its position no longer matters.
         presenter.start();
     }
 
@@ -50,13 +60,33 @@
     }
 
     /**
-     * Called from ForgetFragment.passCredentials. initViews must have run first, because getCodeTv
-     * is used directly. Each call appends phone again.
+     * Called from ForgetFragment.passCredentials. May run before or after initViews; the phone is
+     * shown once the views exist, and a later call replaces the earlier phone.
      */
     public void setCredentials(String username, String phone) {
         this.username = username;
         this.phone = phone;
-        getCodeTv.append(phone);
+        renderTexts();
+    }
+
+    private TextView findTextView(String idName) {
+        return rootView.findViewById(ResUtil.getId(getActivity(), idName));
+    }
+
+    /**
+     * Rebuilds both labels from their layout text plus the latest stored value. Does nothing until
+     * initViews has found the views; initViews calls it again once they exist.
+     */
+    private void renderTexts() {
+        if (tip1Tv == null || getCodeTv == null) {
+            return ;
+        }
+        tip1Tv.setText(withSuffix(tipBase, tipSuffix));
+        getCodeTv.setText(withSuffix(getCodeBase, phone));
+    }
+
+    private static CharSequence withSuffix(CharSequence base, String suffix) {
+        return suffix == null ? base : TextUtils.concat(base, suffix);
     }
 
     @Override
